The withdrawal address adapter works out the relation between an item's index and its pager position by hand in many places, with a scattering of plus one, plus two and minus one. The rule for showing the action button is written twice, and the check for adding another blank entry goes through a lambda that only one caller ever passes. A slip in any of these would touch the wrong card or cache entry. Please simplify this so that each rule is stated once. Behaviour, stored data and everything other classes call must stay exactly as they are.

The adapter has two numbering schemes. An item has an index in `items`, and its card has a pager position, which is one higher because position 0 belongs to the page for adding an address. The present code converts between them wherever it needs to: `id + 1` in `edit`, `position - 1` twice in `initCard`, and both `id + 1` and `id + 2` in `deleteConfirmed`. Nothing is wrong with any of these today, but every reader has to work out again which scheme a number belongs to.

The hardest place to read is the cache cleanup in `deleteConfirmed`. It removes the item, saves through the card, removes key `id + 1`, and then loops over `id + 2..items.size + 1`. The upper bound only makes sense once I remember that `items.size` has already dropped by one at that moment. The two removals are really a single contiguous range that has been split into a special case and a loop.

I want two tiny private conversions, `pageOf` and `idOf`, so the offset exists in one pair of functions. I also add `cardOf`, because both `edit` and `deleteConfirmed` look up a card in `views` at the offset key and cast it to `AddressCardView`. Naming the lookup removes the repeated cast and makes the comment about where the card sits unnecessary at the call.

With those in place, the cleanup becomes one loop from `pageOf(id)` to `pageOf(items.size)`. Take three items and a delete of id 0. The present code removes key 1 and then, with `items.size` now 2, keys 2 to 3. The new loop runs from `pageOf(0)`, which is 1, to `pageOf(2)`, which is 3, so the same three keys go and key 0 stays.

The last item is the edge case I care about most. With three items and id 2, the present code removes key 3, and its loop range is 4 to 3, which is empty. The new range is 3 to 3, so exactly key 3 is removed. The card is still fetched and told to save before its key leaves the cache, and the item is still removed from the list before that, so the order of effects is preserved.

The order matters because `AddressCardView` calls `adapter.storeAddresses()`, probably from within `saveAddresses`. If the save came before the item was taken out of `items`, the deleted address could be written back. I therefore keep `items.removeAt(id)` as the first statement and do not try to fold the save into the loop.

In `edit`, the confirm handler indexes `items[id]` six times in a row. I read the item once into a local and assign its fields. It would be shorter to build one `Address` and put it both in the list and on the card, but that would replace the object in `items` instead of changing it in place. `WithdrawalCryptoActivity` passes its own list to `setData`, and anything that still holds one of those objects would stop seeing the new values. So I keep the in-place assignments and the separate `Address` for the card.

The card lookup also stays ahead of the item assignments in that handler. If the page for the item is not in `views`, the cast fails today before any field of the item has changed. `cardOf` performs the same cast on the same lookup, and because I call it first, a failure still leaves the item untouched. I do not soften the cast, since that would turn a visible failure into a silent one.

`instantiateItem` holds the view in a mutable variable, fills it in when the cache has nothing, and then puts it back into `views` even when it came from there. Storing the same view under the same key changes nothing, so the put is only needed for a new page. An elvis expression says that directly, and the choice between the add page and a card moves to `createPage`. `initCard` then takes an item index, so position 1 still yields `items[0]` and view id 0.

The action button rule has two conditions but one effect. The page listener shows the button when the position is not 0, and `setData` shows it when the list is not empty. I keep both conditions at their call sites, because they answer different questions, and share only the mapping from a boolean to `View.VISIBLE` or `View.GONE`. The null-safe call on `actionView` moves along with it, so an adapter without a button still does nothing.

The listener itself implements all three callbacks of `ViewPager.OnPageChangeListener`, and two of them are empty. `ViewPager.SimpleOnPageChangeListener` is the library's own base class with empty callbacks, so only `onPageSelected` needs a body. It still has to be registered on every assignment of `pager`, exactly as now. I also give position 0 the name `ADD_PAGE`, since the listener and `createPage` both test for it.

`canAddOneMore` is a property holding a lambda, handed to `addNewAddressCard` from the click handler and invoked there. The parameter suggests that the condition can vary, but the button passes this one, so I turn it into an ordinary private function. It is still evaluated at click time against the current `items`. With one finished item, a blank is appended, the pager goes to position 2 and the sheet opens for index 1. `pageOf(items.lastIndex)` and `items.lastIndex` give the same 2 and 1.

When adding is blocked, `lastIndex` is safe, because the check can only return false for a list that has at least one item. If the single entry has an empty address, nothing is appended, the pager goes to position 1 and index 0 is reopened, both now and afterwards. I leave the index expression inside the posted block, so it is still computed when the block runs and not when the click happens.

Every new member is private, so the calls to `storeAddresses` and `setData` and the constructor call from the activity are unaffected. Tests should pin down the cache keys that remain after deleting the first, a middle and the last of three items, with a card built for each. They should also check that confirming changes the existing item in place and that a second request for a position returns the same view. The blocked add and the button visibility for an empty and a filled list complete the set.

@@ -31,15 +31,9 @@
     var pager: ViewPager? = null
         set(value) {
             field = value
-            field?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
+            field?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    actionView?.visibility = if (position != 0) View.VISIBLE else View.GONE
+                    showActionView(position != ADD_PAGE)
                 }
             })
         }
@@ -59,8 +53,27 @@
      * This blocks a second blank entry while the last one still has an empty address. For example,
      * [x, ""] gives false, while [] or [x] gives true.
      */
-    private val canAddOneMore:  () -> Boolean  = {
-        items.isEmpty() || items.last().address.isNotEmpty()
+    private fun canAddOneMore(): Boolean {
+        return items.isEmpty() || items.last().address.isNotEmpty()
+    }
+
+    /**
+     * Maps an item index to its pager position. The add page comes first, so item 0 is on page 1.
+     */
+    private fun pageOf(id: Int): Int = id + 1
+
+    /**
+     * The inverse of `pageOf`. It is only meaningful for card pages, not for the add page.
+     */
+    private fun idOf(page: Int): Int = page - 1
+
+    /**
+     * Returns the cached card of an item. The cast throws if that page is not in the cache.
+     */
+    private fun cardOf(id: Int): AddressCardView = views[pageOf(id)] as AddressCardView
+
+    private fun showActionView(visible: Boolean) {
+        actionView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private val deleteConfirmationDialog by lazy { DeleteAddressBottomSheetDialog() }
@@ -72,15 +85,15 @@
     override fun edit(id: Int, name: String, address: String, memo: String, blockchain: String, instrument: String, provider: String) {
         val  bottomSheet = EditAddressBottomSheetDialog()
         bottomSheet.arguments = bundleOf("curr" to curr, "name" to name, "inst" to instrument, "provider" to provider, "addr" to address, "memo" to memo)
-        // The card for item id sits at page id + 1.
         bottomSheet.confirmFunction = { name, address, memo, blockchain, instrument, provider ->
-            val card: AddressCardView= views.get(id + 1) as AddressCardView
-            items[id].name = name
-            items[id].address = address
-            items[id].memo = memo
-            items[id].instrument = instrument
-            items[id].provider = provider
-            items[id].blockchain = blockchain
+            val card = cardOf(id)
+            val item = items[id]
+            item.name = name
+            item.address = address
+            item.memo = memo
+            item.instrument = instrument
+            item.provider = provider
+            item.blockchain = blockchain
             card.address = Address(name, address, memo, blockchain, instrument, provider)
             card.saveAddresses()
         }
@@ -90,19 +103,19 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Cached views are reused even after `destroyItem` has detached them, so a rebuild does
         // not create new cards.
-        var view = views[position]
-        if (view == null) {
-            view = if (position == 0) initAddressView(container.context) else initCard(container.context, position)
-        }
-        views.put(position, view)
+        val view = views[position] ?: createPage(container.context, position).also { views.put(position, it) }
         container.addView(view)
         return view
     }
 
-    private fun initCard(context: Context, position: Int): View {
+    private fun createPage(context: Context, page: Int): View {
+        return if (page == ADD_PAGE) initAddressView(context) else initCard(context, idOf(page))
+    }
+
+    private fun initCard(context: Context, id: Int): View {
         val view = AddressCardView(context)
-        view.address = items[position - 1]
-        view.id = position - 1
+        view.address = items[id]
+        view.id = id
         view.protocol = this
         view.adapter = this
         return view
@@ -118,7 +131,7 @@
 
     private fun initAddressView(context: Context): View {
         val view = AddAddressView (context)
-        view.findViewById<Button>(R.id.addAddress).onClick { addNewAddressCard(canAddOneMore) }
+        view.findViewById<Button>(R.id.addAddress).onClick { addNewAddressCard() }
         return view
     }
 
@@ -126,17 +139,17 @@
      * The pager jumps to the last card whether or not a blank item was added. So when adding is
      * blocked, the unfinished last entry is shown and reopened for editing instead.
      */
-    private fun addNewAddressCard(function: () -> Boolean) {
-        if (function.invoke()) {
+    private fun addNewAddressCard() {
+        if (canAddOneMore()) {
             items.add(Address())
             notifyDataSetChanged()
         }
         // With 2 items, position 2 is the second card, which is the last page.
-        pager!!.setCurrentItem(items.size, true)
+        pager!!.setCurrentItem(pageOf(items.lastIndex), true)
         // Posting queues the edit sheet on the UI thread, so it opens after this click and the
         // page change have been handled.
         pager!!.post {
-            edit(items.size - 1, "", "", "", "", "", "")
+            edit(items.lastIndex, "", "", "", "", "", "")
         }
     }
 
@@ -150,15 +163,14 @@
     }
 
     /**
-     * For example, with 3 items and id 0, key 1 is dropped, then keys 2..3 are dropped, since
-     * `items.size` is now 2. Only the add page stays cached.
+     * For example, with 3 items and id 0, keys 1..3 are dropped. `items.size` is already 2 by
+     * then, so `pageOf(items.size)` is the old last page. Only the add page stays cached.
      */
     private fun deleteConfirmed(id: Int) {
         items.removeAt(id)
-        (views[id + 1] as AddressCardView).saveAddresses()
-        views.remove(id + 1)
+        cardOf(id).saveAddresses()
         // Later pages shift down by one, so their cached cards no longer match their positions.
-        for (key in id + 2..items.size + 1) views.remove(key)
+        for (page in pageOf(id)..pageOf(items.size)) views.remove(page)
         notifyDataSetChanged()
     }
 
@@ -192,7 +204,14 @@
         views.clear()
         items.clear()
         items.addAll(input)
-        actionView?.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
+        showActionView(items.isNotEmpty())
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * The pager position of the fixed "add address" view.
+         */
+        const val ADD_PAGE = 0
+    }
 }
